The step-task view holder repeats itself and is hard to follow. The choice between a mirrored and a normal background is written out three times, and the route to the download tab is written out twice inside the task button's click handler. That handler also nests the provider lookup, the background work and the building of the game route so deeply that one variable shadows another. Please remove the repetition and make the tap handling readable. Backgrounds, destinations, query parameters, threading and silent exits must stay exactly as they are today.

I start from what the holder does when the main task button takes its fallback path. It asks PCTaskManager for a GameProvider. With no provider it routes straight to the main screen with the tab parameter set to download. With a provider it hands a Runnable to ThreadUtils, calls getGame there, and either routes to the same download tab or builds a long h5webgame Uri from the game's fields. All of this sits inside an anonymous click listener, which itself sits inside the binding code.

The cause of the awkwardness is that nesting. The download route appears twice, character for character apart from indentation, because the null provider and the null game are discovered at different depths and neither has anything to call. If someone changes the tab name or adds a parameter in one copy, the other keeps the old destination, and the difference only shows in whichever fallback was forgotten.

The nesting also produces a naming trap. Inside run, a local called v holds the ViewHolderHost, while the enclosing onClick has a View called v. The null-game branch uses the clicked view and the other branch uses the host, a few lines apart under one name. The present code needs a comment to explain this, which tells me the structure is wrong rather than merely long.

The second repetition is about layout direction. The active node, the left cap and the right cap each ask DisplayUtil.isRtl with the host's resources and then call setBackgroundResource with one of two drawables. Only the target view and the pair of drawables differ. Three copies of a two-way choice are three chances to swap the branches, and a swapped pair is easy to miss when reviewing in a left-to-right language.

For the backgrounds I want one private method that takes the host, the view, and the two resources, with the left-to-right one first and the mirrored one second. The parameter names ltrRes and rtlRes make the order explicit, since two ints side by side could otherwise be passed the wrong way round without any complaint from the compiler. I consider letting the method derive the mirrored drawable from the normal one, but the names do not follow one pattern: the active node uses a suffix of rtl_r10, while the caps end in rtl. Passing both is plainer.

I keep the surrounding conditions where they are. The left cap uses the directional drawable when it is complete, and the right cap uses it when it is incomplete. Those are opposite rules, and folding them into the shared method would hide a real difference to save very little. The icon visibility and the flat colours therefore stay in their own branches, and the helper only answers the question of direction.

For the tap, I split the work by what it decides. One method obtains the game and chooses the fallback, one knows the download tab, and one knows how to open a given game. The listener is left with a single call on that path. An alternative is to extract only the download route and leave the rest nested, which removes the duplication but keeps the shadowed variable and the long builder at the deepest level. Giving the game route its own method lets the host be called host, so the explanatory comment about shadowing is no longer needed.

Threading deserves care. Today the null-provider case routes directly from the click, while everything after getGame runs within the Runnable. I keep that split exactly: the null check on the provider happens before ThreadUtils.execute, and both the null-game fallback and the game route stay inside run. Moving the routing elsewhere might be worth discussing separately, but it would alter behaviour, and this work is only about structure.

The context argument is the one value whose moment of reading shifts. At present the background fallback calls getContext on the clicked view when it gets there; afterwards the listener reads it once and passes it along. A View keeps the context it was constructed with, so both readings give the same object. The new signatures mention Context, so the class needs that import from the platform.

The silent exits also remain. If the host is null, or if HostActivityHelper finds no FragmentActivity for it, opening a game simply returns. Both checks still come after getGame has produced a game, so a null game with a null host still reaches the download tab, as it does now. Checking the host earlier would look tidier, yet it would suppress that fallback.

One small simplification falls out of the extraction. The present code keeps a Uri.Builder and calls build on it twice, once for the log message and once for the route. I build the Uri a single time and use it in both places. The parameters and their order do not move, so the logged text and the routed address have the same content as before.

Taking a right-to-left host with a complete left cap, the present branch sets shape_pc_task_step_progress_start_rtl; the new call evaluates isRtl to true and picks its second resource, which is that same drawable. With a left-to-right host, both versions set shape_pc_task_step_progress_start. For the tap, suppose the provider returns a game with id 7 and category puzzle. Today the route has authority h5webgame with id=7 first and category=puzzle last, and it has the same shape afterwards. If getGame returns null instead, both versions route to main with tab=download.

Nothing outside the class should notice. The holder is registered through its constructor reference, and the constructor is not involved here. All the new methods are private. The one thing I would still check is that the parent view holder does not already declare methods with the same names and parameters, because a private method cannot override a more visible one; the compiler would report that at once. The comment right after the tap branch, which says what follows runs before the game lookup finishes, also stays true, since the lookup is still handed to ThreadUtils.

A test should pin down the pairs and the fallbacks rather than the helpers themselves. For backgrounds, that means the active node, the complete left cap and the incomplete right cap, each under both directions, giving six expected drawables. For the tap, it means no provider, a provider returning null, and a provider returning a game, the last of these with and without a FragmentActivity behind the host. The null-provider case should route without going through ThreadUtils, and the missing-activity case should route nowhere.

@@ -12,6 +12,7 @@
 package net.calnevio.store.lanrolix.view.adapter.vh;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -166,11 +167,9 @@
         boolean isActive = isTheLastComplete && !claimed;
         ivNode.setVisibility(isActive ? View.VISIBLE : View.GONE);
         if (isActive) {
-            if (DisplayUtil.isRtl(resourcesOf(host.getContext()))) {
-                vProgressBg.setBackgroundResource(DrawableIds.shape_pc_task_step_progress_node_end_rtl_r10);
-            } else {
-                vProgressBg.setBackgroundResource(DrawableIds.shape_pc_task_step_progress_node_end_r10);
-            }
+            setDirectionalBackground(host, vProgressBg,
+                    DrawableIds.shape_pc_task_step_progress_node_end_r10,
+                    DrawableIds.shape_pc_task_step_progress_node_end_rtl_r10);
         }
 
         // The tag holds the SubDuration, so a tap reads the status at tap time. After claimNode
@@ -199,11 +198,9 @@
     private void updateLeftProgress(ViewHolderHost host, boolean isComplete) {
         if (isComplete) {
             leftNodeIcon.setVisibility(View.GONE);
-            if (DisplayUtil.isRtl(resourcesOf(host.getContext()))) {
-                progressLeft.setBackgroundResource(DrawableIds.shape_pc_task_step_progress_start_rtl);
-            } else {
-                progressLeft.setBackgroundResource(DrawableIds.shape_pc_task_step_progress_start);
-            }
+            setDirectionalBackground(host, progressLeft,
+                    DrawableIds.shape_pc_task_step_progress_start,
+                    DrawableIds.shape_pc_task_step_progress_start_rtl);
         } else {
             leftNodeIcon.setVisibility(View.VISIBLE);
             progressLeft.setBackgroundColor(progressLeft.getContext().getResources().getColor(ColorIds.instant_primary_opacity1));
@@ -220,12 +217,19 @@
             progressRight.setBackgroundColor(progressLeft.getContext().getResources().getColor(ColorIds.instant_button_primary_fill));
         } else {
             rightNodeIcon.setVisibility(View.GONE);
-            if (DisplayUtil.isRtl(resourcesOf(host.getContext()))) {
-                progressRight.setBackgroundResource(DrawableIds.shape_pc_task_step_progress_end_rtl);
-            } else {
-                progressRight.setBackgroundResource(DrawableIds.shape_pc_task_step_progress_end);
-            }
-        }
+            setDirectionalBackground(host, progressRight,
+                    DrawableIds.shape_pc_task_step_progress_end,
+                    DrawableIds.shape_pc_task_step_progress_end_rtl);
+        }
+    }
+
+    /**
+     * Sets the background that matches the host's layout direction: rtlRes when it is RTL, and
+     * ltrRes otherwise.
+     */
+    private void setDirectionalBackground(ViewHolderHost host, View view, int ltrRes, int rtlRes) {
+        boolean isRtl = DisplayUtil.isRtl(resourcesOf(host.getContext()));
+        view.setBackgroundResource(isRtl ? rtlRes : ltrRes);
     }
 
     /**
@@ -346,54 +350,7 @@
 
                             }
                         } else {
-                            // Otherwise, with no GameProvider, the download tab of the main screen
-                            // opens directly.
-                            GameProvider proxy = PCTaskManager.getInstance().getDataCallback();
-                            if (proxy == null) {
-                                new RouteRequest.Builder(v.getContext()).navigateToUri(new Uri.Builder()
-                                        .scheme(AppContext.getScheme())
-                                        .authority("main")
-                                        .appendQueryParameter("tab", "download")
-                                        .build());
-                            } else
-                                ThreadUtils.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // getGame() runs inside ThreadUtils.execute, and a null
-                                        // game falls back to the download tab.
-                                        Game game = proxy.getGame();
-                                        if (game == null) {
-                                            new RouteRequest.Builder(v.getContext()).navigateToUri(new Uri.Builder()
-                                                    .scheme(AppContext.getScheme())
-                                                    .authority("main")
-                                                    .appendQueryParameter("tab", "download")
-                                                    .build());
-                                        } else {
-                                            // This local v shadows the clicked View v and holds
-                                            // the host from bindData.
-                                            ViewHolderHost v = host;
-                                            if (v == null) return;
-                                            androidx.fragment.app.FragmentActivity activity = HostActivityHelper.
-                                                    getHostFragmentActivity(v.getContext());
-                                            // Returns silently when the host has no
-                                            // FragmentActivity.
-                                            if (activity == null) return;
-                                            Uri.Builder builderWithGame = new Uri.Builder().scheme(AppContext.getScheme())
-                                                    .authority("h5webgame")
-                                                    .appendQueryParameter("id", String.valueOf(game.id))
-                                                    .appendQueryParameter("name", game.name)
-                                                    .appendQueryParameter("link", game.link)
-                                                    .appendQueryParameter("iconPictureLink", game.iconPictureLink)
-                                                    .appendQueryParameter("themePictureLink", game.themePictureLink)
-                                                    .appendQueryParameter("orientation", String.valueOf(game.orientation))
-                                                    .appendQueryParameter("lastUpdateTime", String.valueOf(game.lastUpdateTime))
-                                                    .appendQueryParameter("category", game.category);
-
-                                            PCLog.i("play now route to -> " + builderWithGame.build());
-                                            new RouteRequest.Builder(activity).navigateToUri(builderWithGame.build());
-                                        }
-                                    }
-                                });
+                            openProvidedGame(v.getContext(), host);
                         }
                         // Runs on every tap right after a branch is chosen, before the game lookup
                         // finishes.
@@ -413,6 +370,66 @@
     }
 
     /**
+     * Opens the game supplied by PCTaskManager's GameProvider. With no provider, the download tab
+     * opens directly. getGame() runs inside ThreadUtils.execute, and a null game falls back to the
+     * download tab.
+     */
+    private void openProvidedGame(Context context, ViewHolderHost host) {
+        GameProvider proxy = PCTaskManager.getInstance().getDataCallback();
+        if (proxy == null) {
+            openDownloadTab(context);
+            return;
+        }
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                Game game = proxy.getGame();
+                if (game == null) {
+                    openDownloadTab(context);
+                } else {
+                    openGame(host, game);
+                }
+            }
+        });
+    }
+
+    /**
+     * Routes to the download tab of the main screen.
+     */
+    private void openDownloadTab(Context context) {
+        new RouteRequest.Builder(context).navigateToUri(new Uri.Builder()
+                .scheme(AppContext.getScheme())
+                .authority("main")
+                .appendQueryParameter("tab", "download")
+                .build());
+    }
+
+    /**
+     * Routes to the given game from the host's activity. Returns silently when the host is null or
+     * has no FragmentActivity.
+     */
+    private void openGame(ViewHolderHost host, Game game) {
+        if (host == null) return;
+        androidx.fragment.app.FragmentActivity activity = HostActivityHelper.
+                getHostFragmentActivity(host.getContext());
+        if (activity == null) return;
+        Uri gameUri = new Uri.Builder().scheme(AppContext.getScheme())
+                .authority("h5webgame")
+                .appendQueryParameter("id", String.valueOf(game.id))
+                .appendQueryParameter("name", game.name)
+                .appendQueryParameter("link", game.link)
+                .appendQueryParameter("iconPictureLink", game.iconPictureLink)
+                .appendQueryParameter("themePictureLink", game.themePictureLink)
+                .appendQueryParameter("orientation", String.valueOf(game.orientation))
+                .appendQueryParameter("lastUpdateTime", String.valueOf(game.lastUpdateTime))
+                .appendQueryParameter("category", game.category)
+                .build();
+
+        PCLog.i("play now route to -> " + gameUri);
+        new RouteRequest.Builder(activity).navigateToUri(gameUri);
+    }
+
+    /**
      * Rounds scrollX to a multiple of nodeWidth. Example: nodeWidth 200 and scrollX 530 give 2
      * with remainder 130, which is over 100, so the target is 600. At scrollX 500 the remainder is
      * exactly 100, so it rounds down to 400.
